The notification prompt brings in its headline and four benefit lines one at a time, and the last one only starts to appear three seconds after the screen opens. The user has no way to hurry this, and someone who has turned system animations off still sits through the same wait. Let a tap anywhere outside the buttons bring in all the remaining texts at once, without triggering either button. When system animations are off, show every text as soon as the screen opens. Left alone with animations on, the screen should keep its present timing.

The reveal is driven by `visibleStates`, a list of five booleans that all start as false. A `LaunchedEffect` keyed on `Unit` walks the indices and calls `delay(index * 300L)` before each one. The delays accumulate, so the flags turn on at 0, 300, 900, 1800 and 3000 ms. Nothing else writes to the list, so the time until the last benefit line is fixed, whatever the user does.

That is a long time on a screen whose whole point is to persuade. A user who reads quickly looks at a half-empty background and has to decide before the arguments have arrived. Touching the screen is the natural way to say "show me the rest", but the `ConstraintLayout` modifier only sizes and paints, so such a touch has no effect today.

The wait is worse when system animations are off. Compose shortens the `tween(300)` slide itself when the animator duration scale is zero, but `delay` is an ordinary coroutine delay and ignores that scale. Such a user gets no motion, only texts popping in over three seconds. Both cases need the same thing, which is a way to have all five flags true early, so I treat them as one change.

For the tap I need a handler on the whole layout. The flags are currently declared inside the `ConstraintLayout` content, where the layout's own modifier cannot reach them. I therefore move the declaration above the layout and leave the items list and the effect where they are. The state is still held by `remember` in the same composable, so its lifetime is effectively the same.

I choose `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` on the root would give the entire screen click semantics and merge its descendants for accessibility services, and it would draw a ripple over the background. The gesture detector does neither. Material buttons consume their own presses, and `detectTapGestures` waits for an unconsumed press, so tapping a button does not also count as a background tap. The cost is that the gesture is not announced by a screen reader, which I accept because the timed reveal still runs to its end for those users.

The tap handler assigns `visibleStates.map { true }`. That creates a fresh list, in keeping with the existing rule that the list is replaced and never changed in place. The texts that were still hidden then slide in together, each with its usual 300 ms animation, while those already on screen do not move again, because their `visible` value does not change.

The coroutine also has to cope with this. I considered a separate "reveal all" flag used as the effect key, which would cancel and restart the effect, but that adds a second piece of state describing what the list already says. Checking at the start of each step whether every flag is true is enough. If the tap lands in the middle of a delay, the coroutine finishes that delay, sets a flag that is already true, and returns at the next step. The list it assigns is equal to the current one, and `mutableStateOf` compares structurally by default, so that assignment causes no recomposition.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. A device set to 0.5x or 10x still wants motion, so it keeps the staged reveal with its present delays. I put the read in a small private composable that remembers the result per context, so the settings lookup is not repeated on every recomposition. A change to the setting while the prompt is open is not picked up, which seems fine for a screen this short-lived.

The initial list becomes `List(5) { !animationsEnabled }`. Starting with true, instead of flipping the flags in the effect, matters because `AnimatedVisibility` shows content that is visible on its first composition in place, without running the enter transition. The effect then finds every flag true at its first step and returns before any delay.

Take a tap 1000 ms after opening, with animations on. By then the flags at indices 0, 1 and 2 are true. Under the present lines the tap is ignored, index 3 turns on at 1800 ms and index 4 at 3000 ms. Under the new lines, indices 3 and 4 turn true at the tap, so the last text has settled at roughly 1300 ms. Now take a device with the duration scale at 0 and no tap. Today the list starts as five falses and the final text appears at 3000 ms, whereas with the change the list starts as five trues and everything is there in the first frame.

No public signature changes. `EnableNotificationsScreen` keeps its parameters, because an extra option between the existing ones could break positional callers, and one after the lambdas could break a trailing lambda. Nothing here calls for a per-caller choice anyway. One thing callers could notice is that the root now consumes background taps, so a tap handler passed in through `modifier` would probably stop seeing them. I think that is unlikely for a full-screen prompt, but it is worth checking.

A Compose test with a paused main clock can pin this down. Without input, the last benefit line should be absent just before 3000 ms and present after it. With a tap on the background at 1000 ms, all five texts should exist shortly afterwards and neither callback should have run. A tap on the enable button should run its callback once and leave the staged reveal alone. With the duration scale set to 0 before the content is composed, all five texts should exist without advancing the clock through any delay.

@@ -4,18 +4,21 @@
  * the top, and an enable button on a white rounded strip at the bottom. When an activity is
  * passed, the window is set to draw edge to edge behind transparent system bars. A remembered list
  * of five visibility flags is switched on one at a time by a coroutine, and each AnimatedText
- * slides its text in when its flag turns true. Both button taps go straight to the caller's
- * lambdas.
+ * slides its text in when its flag turns true. A tap outside the buttons switches on all the
+ * remaining flags at once, and when system animations are off every flag starts as true. Both
+ * button taps go straight to the caller's lambdas.
  */
 package unnamed
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +46,9 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,16 +86,28 @@
         }
     }
 
+    val animationsEnabled = rememberAnimationsEnabled()
+
+    // There are five flags, one more than the number of items, because index 0 belongs to the
+    // headline and indices 1 to 4 belong to the benefit lines. They live outside the layout so
+    // that its tap handler can reach them. With system animations off they all start as true, so
+    // every text is in place from the first frame.
+    var visibleStates by remember { mutableStateOf(List(5) { !animationsEnabled }) }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .paint(painterResource(R.drawable.bg_notifications), contentScale = ContentScale.Crop)
+            // A tap outside the buttons brings in all the remaining texts together. The buttons
+            // consume their own presses, so tapping them does not end up here. A plain gesture
+            // detector is used because clickable would add a ripple and turn the whole screen
+            // into one button for accessibility services.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { visibleStates = visibleStates.map { true } })
+            }
     ) {
         val (skip, ivBell, content, enableButton, bottomBackground) = createRefs()
 
-        // There are five flags, one more than the number of items, because index 0 belongs to the
-        // headline and indices 1 to 4 belong to the benefit lines.
-        var visibleStates by remember { mutableStateOf(listOf(false, false, false, false, false)) }
         val items = listOf(
             stringResource(R.string.get_awards_confirmation),
             stringResource(R.string.track_gift_delivery),
@@ -98,12 +115,16 @@
             stringResource(R.string.claim_daily_bonus_earnings),
         )
 
-        // Reveals the texts one after another
+        // Reveals the texts one after another, until all of them are visible
         LaunchedEffect(key1 = Unit) {
-            // The delays run one after another, so they add up. Flags turn on at 0, 300, 900, 1800
-            // and 3000 ms. Keying the effect on Unit means it starts once when the screen enters
-            // composition, not on every recomposition.
+            // The delays run one after another, so they add up. Without a tap, flags turn on at 0,
+            // 300, 900, 1800 and 3000 ms. Keying the effect on Unit means it starts once when the
+            // screen enters composition, not on every recomposition.
             visibleStates.indices.forEach { index ->
+                // Nothing is left to reveal after a tap or when system animations are off. A tap
+                // during a delay is noticed at the next step; until then the coroutine can only
+                // set a flag that is already true.
+                if (visibleStates.all { it }) return@LaunchedEffect
                 delay(index * 300L)
                 // A new list is built and assigned rather than changing the current one in place,
                 // so the state holder receives a different value and the AnimatedText readers
@@ -224,7 +245,8 @@
 @Composable
 fun AnimatedText(text: String, isVisible: Boolean, modifier: Modifier, fontWeight: FontWeight, fontSize: TextUnit) {
     // The initial offset lambda returns the full height, so the text starts one height below its
-    // place and slides up over 300 ms. The flags on this screen never return to false.
+    // place and slides up over 300 ms. A text that is visible from its first composition is shown
+    // in place without the slide. The flags on this screen never return to false.
     AnimatedVisibility(
         visible = isVisible,
         enter = slideInVertically(tween(300)) { it }
@@ -240,6 +262,21 @@
     }
 }
 
+// Tells whether system animations are on. Compose applies the animator duration scale to its own
+// animations, but a coroutine delay ignores it, so the staged reveal has to ask for the setting.
+// Only a scale of exactly 0 counts as off; slower or faster animations keep the staged reveal.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Preview_EnableNotificationsFragment() {
